The waiting helpers of the Java and module project tests stall when they are called on the UI thread, for instance from code run through `ui(...)`. While they wait, the UI thread only sleeps, so no asynchronous or synchronous runnable posted by a job can run. A job waiting on the display stays busy, `idle()` (and so `build()` and `refactor()`) burns its full 60 s and returns with the work unfinished, and `await(...)`, used by `loaded(...)`, fails with a timeout. Both should make progress from either thread, while waiting off the UI thread behaves as it does today.

Both waiting helpers poll in a loop and sleep 100 ms between checks. `idle()` looks at every job the job manager knows. It counts a run of quiet checks and stops after five quiet checks in a row (`quiet < 5`) or once 60000 ms have passed. `await(...)` checks a condition and throws an `AssertionError` naming what it waited for once the deadline is behind it. Between checks both call `Thread.sleep(100)`.

`idle()` already knows the UI thread matters. When the caller is not the UI thread, it has `TestUI.run` drain the display with `readAndDispatch`, because jobs often finish by posting runnables to the display. That block is guarded by `TestUI.display().getThread() != Thread.currentThread()`. So when the caller is the UI thread, nothing is dispatched. The loop just does `Thread.sleep(100)` on the thread that alone can run those runnables. A job blocked in `syncExec` stays `RUNNING`, so `busy` stays true, `quiet` is reset to 0 on every pass, and the loop runs out its 60 s.

Take a test that runs `build()` inside `ui(...)` while a non-system job of the project does a `syncExec` at its end. Today the job is RUNNING on every one of the roughly 600 passes. `quiet` never leaves 0, and `idle()` returns after 60000 ms with the job still blocked. The build then starts on a workspace that has not settled. `refactor(...)` ends in `idle()` too, so a check that follows it would look at a half-finished state.

`await(...)` has the same flaw, with no dispatching at all. `loaded(p)` waits for `getModuleModel(p)` to be non-null with `hasCompletedLoading()`. If that loading needs a runnable on the display and `loaded` is called on the UI thread, the condition can never become true. The helper throws "timed out waiting for module project x loaded" after 60 s, although nothing is wrong with the project code.

The fix belongs in the pause between checks. I want one small private helper that lets about 100 ms pass. On the UI thread it does this by running the event loop: it calls `readAndDispatch` until the 100 ms are up, and only when there is no event does it sleep 10 ms, so it does not spin. On any other thread it keeps doing exactly `Thread.sleep(100)`. Both `idle()` and `await(...)` call it in place of their sleep. The existing off-thread dispatch block in `idle()` stays where it is, so nothing changes for callers that are not on the UI thread, which is how the tests I know of use these helpers.

I considered running the whole polling loop through `TestUI.run` or `TestUI.sync`, or posting the checks with `asyncExec`. That would not help a caller that already is the UI thread, because it cannot wait for itself. I also considered `Display.sleep()` in place of the short sleep. But it blocks until some event arrives, and a runnable from `asyncExec` does wake it, but a job that only changes state does not. Then the loop would miss its deadline and its quiet count. I could post a `timerExec` to wake it, but that leaves timers behind and is more machinery than a 10 ms nap. So I use `readAndDispatch` with a short sleep.

The helper needs the `Display` type for its local variable. `TestUI.display()` already returns a display: the file calls `getThread()`, `readAndDispatch()`, `getShells()` and `asyncExec` on it. So the only new import is `org.eclipse.swt.widgets.Display`, which sits next to the other SWT widget imports.

Timing keeps its meaning. Each pass of `idle()` still takes about 100 ms, so five quiet passes are still about half a second, and the 60 s bounds of both helpers are untouched. On the UI thread a pass can take longer than 100 ms if one dispatched runnable is slow. That is fine, since the deadlines are measured with `System.currentTimeMillis()`, not by counting passes.

Take the same example with the helper in place. During the first pause on the UI thread, `readAndDispatch` runs the job's `syncExec` runnable. The job ends, the next passes find nothing busy, and `idle()` returns after about five more pauses, well under a second, instead of after 60000 ms. For `loaded(p)` on the UI thread, the loading runnable is dispatched during a pause. The condition then holds on a later check, and the model is returned instead of an `AssertionError`.

There is one edge case I must not make worse. If a dispatched runnable opens a modal dialog, `readAndDispatch` does not return until that dialog closes, because the dialog runs its own nested loop. So a test that uses `execute(...)` and then waits for the dialog's shell still has to wait from another thread. The javadoc of `awaitShell` already says "not on the UI thread", and that remains true, so I leave that method alone.

Interruption behaves as before. The helper declares `InterruptedException` and lets it pass. `idle()` already declares it, and `await(...)` already turns it into an `AssertionError`, so neither signature changes. The lines in `loaded`, and the direct `await` call that waits for the automatic build of `p/A.java`, compile and behave as today when they run off the UI thread.

The javadocs of `idle()` and `await(...)` should say that on the UI thread the events are dispatched while waiting, since that is now part of what callers can rely on. The doc of `build()` ("after the jobs that are under way") stays true and does not change.

A test should pin down both cases from the UI thread. First, inside `ui(...)`, start a non-system job that ends with a `syncExec`, then call `idle()`, and assert that the job is done and that far less than 60 s has passed. Second, inside `ui(...)`, call `await` on a flag that only an `asyncExec` runnable sets, and assert that it returns instead of timing out. A third case, run off the UI thread, should confirm that `idle()` still waits for a job that keeps running briefly, so the quiet count behaves as before.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -180,7 +181,10 @@
 		return l;
 	}
 
-	/** Wait until no job runs or waits for half a second (system jobs and the Java indexer aside), at most 60 s. */
+	/**
+	 * Wait until no job runs or waits for half a second (system jobs and the Java indexer aside), at most 60 s. On the
+	 * UI thread its events are dispatched meanwhile, so that the jobs waiting for it can end.
+	 */
 	public static void idle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000, quiet = 0;
 		while (System.currentTimeMillis() < end && quiet < 5) {
@@ -197,11 +201,14 @@
 				});
 			}
 			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(100);
-		}
-	}
-
-	/** Wait until the condition holds, at most 60 s. */
+			pause();
+		}
+	}
+
+	/**
+	 * Wait until the condition holds, at most 60 s. On the UI thread its events are dispatched meanwhile, so that the
+	 * asynchronous runnables the condition may depend on still run.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
@@ -209,9 +216,27 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(100);
+				pause();
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Let about 100 ms pass: on the UI thread by dispatching its events (sleeping briefly when there is none), on any
+	 * other thread by sleeping.
+	 */
+	private static void pause() throws InterruptedException {
+		Display display = TestUI.display();
+		if (display.getThread() != Thread.currentThread()) {
+			Thread.sleep(100);
+			return;
+		}
+		long end = System.currentTimeMillis() + 100;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
 			}
 		}
 	}
